The offer-validation task's log lines are hard to use. The protocol failure is logged as "ProtocalException", which is misspelled. None of the three failure messages says that offer validation was the request that failed, or at which stage. A skipped offer entry is logged with only the raw exception text, not its position in the array. The messages should be spelled correctly and say plainly what went wrong, so a developer reading the log can act on it.

The only text this task produces for a developer is its debug log, and it is thin. In validateOffer, the three catch clauses log the bare exception type and message under the class tag. The first one misspells the type as "ProtocalException", so a search for "ProtocolException" in the log never finds it. Nothing in the three messages separates a failed connection from an unparseable body, even though the causes are different. An IOException here means the URL, connection or read went wrong. A JSONException means the body arrived but was not the expected shape: either new JSONObject rejected it, or totalDiscountDetail was not an object.

I want each message to state the operation and the stage. Two clauses become "Offer validation request failed, ProtocolException: " and "Offer validation request failed, IOException: ", each followed by e.getMessage(). The JSON clause becomes "Offer validation response could not be parsed, JSONException: " followed by the message. I keep Log.d and the class-name tag exactly as they are. Moving to a shared tag constant or a higher log level would be a logging-policy change, not a wording fix. I also leave the clause order alone, because the comment explaining why ProtocolException comes first is still true. Control flow stays the same: every clause still only logs, and the response with its empty TaskResult is still returned.

The second weak message is in parseOffers. When an entry is not a JSON object, getJSONObject throws and the loop logs "JSONException " plus the message, then moves on. The reader of that log cannot easily tell which element was dropped. The loop index i and offers.length() are both at hand, so the message can say "Skipping offers entry i of n: " followed by the exception message.

Take the documented example [offerA, 5, offerB]. Today it logs one line, "JSONException " and then org.json's text. With the change the same call logs "Skipping offers entry 1 of 3: " and then that text. The returned list is unchanged: two offers, in their original order. An empty array never enters the loop, so it logs nothing, as before. parseOffers is called both for the top-level offers array and for each SKU's array, so the index is relative to whichever array was passed. I keep the public final signature, because changing it to pass a label could break other callers. The doc comment should say that the log line names the skipped entry's position.

No result, exception or returned object changes, so the ValidateOfferTask(listener).execute(...) call path behaves exactly as today. Only the wording of the log lines changes. A test feeding parseOffers a mixed array would still assert two offers in order. If log capture is available, it could also assert that the skipped entry is reported as index 1 of 3.

@@ -241,11 +241,13 @@
         } catch (ProtocolException e) {
             // ProtocolException is caught before IOException because it is a subclass; in the
             // reverse order this clause would be unreachable and would not compile.
-            Log.d(getClass().getSimpleName(), "ProtocalException " + e.getMessage());
+            // Each message names the offer validation call and whether the request itself or the
+            // parsing of its response failed, rather than only the exception type.
+            Log.d(getClass().getSimpleName(), "Offer validation request failed, ProtocolException: " + e.getMessage());
         } catch (IOException e) {
-            Log.d(getClass().getSimpleName(), "IOException " + e.getMessage());
+            Log.d(getClass().getSimpleName(), "Offer validation request failed, IOException: " + e.getMessage());
         } catch (JSONException e) {
-            Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            Log.d(getClass().getSimpleName(), "Offer validation response could not be parsed, JSONException: " + e.getMessage());
         } finally {
             if (inputStream != null) {
                 SdkUtils.closeStream(inputStream);
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Entries that are not JSON objects make getJSONObject throw; the loop logs and skips them, so
-     * [offerA, 5, offerB] yields two offers in their original order. An empty array gives an empty
-     * list.
+     * Entries that are not JSON objects make getJSONObject throw; the loop logs the position of
+     * each one and skips it, so [offerA, 5, offerB] logs entry 1 of 3 and yields two offers in
+     * their original order. An empty array gives an empty list.
      */
     public final List<Offer> parseOffers(JSONArray offers) {
         List<Offer> offerList = new ArrayList<>();
@@ -269,7 +271,7 @@
                 Offer offer = parseOffer(jsonObject);
                 offerList.add(offer);
             } catch (JSONException e) {
-                Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
+                Log.d(getClass().getSimpleName(), "Skipping offers entry " + i + " of " + offers.length() + ": " + e.getMessage());
             }
         }
         return offerList;
